When a loaded native ad cannot be rendered, the failure is hard to see and reported wrongly. The show event fires before the ad's assets are filled in, so a render that throws still counts as shown. The failure itself is only logged. An inflation failure escapes from show altogether. A layout missing one of its views shows up as a bare NullPointerException. Exceptions without a message are reported as the word "null".

Wanted: show is reported only for an ad that actually reached the container. Render failures reach the error callback with text that names the cause.

Today `show` inflates `yifants_native_admob`, looks up the button layout, sets the layout params and calls `adConfig.onAdShow(adBase)` before it opens its `try`. After that come the lookups of the icon, title, description, media and call-to-action views, still outside the `try`; only filling them, registering them on the `NativeAdView` and swapping the container's contents run inside it. The existing comment already admits that onAdShow is reported even if that block throws. The `catch` only prints the stack trace and passes `e.getMessage()` to `LogUtils.e`. So a render failure is counted as an impression, nothing tells `adConfig` that it went wrong, and the container keeps whatever it held before.

The inflation itself and the first `findViewById` sit outside the `try`. If inflation throws, or the root of the layout is not a `NativeAdView` and the cast fails, the exception leaves `show` and reaches whoever asked for the ad. That is inconsistent with the rest of the method, which swallows its failures.

The view lookups take whatever `findViewById` returns and use it blindly. If the layout lacks `yifants_nativeAdMedia`, for example, the title, body and call to action are still set. Then `mediaHolder.setMediaContent` throws a NullPointerException whose text says nothing useful about which id was missing. I want the failure to name the view. So I introduce a small generic lookup helper that throws an `IllegalStateException` with the text "yifants_native_admob is missing view " followed by the view's name. All six lookups go through it. Assigning its result to `ImageView`, `TextView` or `MediaView` lets Java infer the type. A wrong widget type in the layout then fails as a ClassCastException inside the `try`, not somewhere unexpected.

The load path has a smaller version of the same problem. The `catch` in `onLoadStarted` reports `String.valueOf(e.getMessage())`, so an exception without a message reaches `adConfig.onAdError` as the literal text "null". `LogUtils.e` gets the null itself. I add a helper that returns the exception's message when it is non-empty and the exception's simple class name otherwise. Both the report and the log in that `catch` use it, and I rewrite the comment that describes the old "null" behaviour. For an exception with message "boom" the reported text stays "boom". Only the message-less case changes, for example from "null" to "NullPointerException". The error text for load failures, which joins code and message in `onAdFailedToLoad`, is a different path. It already carries real content, so I leave it alone; that text probably feeds reporting elsewhere.

For `show`, I move the inflation, the button lookup and the layout-param setup into the existing `try`. The `onAdShow` call moves to the very end of the `try`, after the media children have been set to FIT_XY. An impression is then reported only when the ad view is in the container and nothing threw. I considered placing it right after `container.addView`. The scaling loop could in principle still throw, though, and a show event followed by an error for the same call would be confusing. The old comment about onAdShow being reported before the assets are filled becomes false, so it is replaced by one stating the new rule.

The `catch` in `show` now logs "show(" + page + ") failed: " plus the described exception. It also calls `adConfig.onAdError(adBase, "show failed: " + ..., null)`. That is the only failure channel `adConfig` offers in this file, and the "show failed:" prefix keeps render errors apart from load errors. `adConfig` probably treats `onAdError` as a generic failure. Whether a render failure there triggers a reload still has to be checked, but an error report is far better than a false impression. I deliberately leave `loaded` and `nativeAd` untouched on failure, as before. `getView` still decides when `loaded` is cleared.

Two early returns in `show` get similar treatment. When `nativeAd` is null the method clears `loaded` and returns as before, and now it also logs that show was called for that page without a loaded ad. This is a caller ordering issue rather than an ad failure, so it gets no error callback. When the `LayoutInflater` service is missing, the method used to return silently, with no show and no error. Now it logs and reports "show failed: no LayoutInflater service" through `onAdError`.

The video section assumes `nativeAd.getMediaContent()` is never null and calls it twice. If it is null, `getVideoController()` throws after `setNativeAd`. The ad view has then been bound, but the container is never updated. I read the media content once and pass it to `setMediaContent`. The video controller is taken only when the content exists, and callbacks are attached only when a controller exists and has video content. The old else branch logged "Video playback has ended!" for an ad that simply had no video, which is misleading. The new message says no video content was found, so no lifecycle callbacks were attached, and whether media content was present. This needs an import of `MediaContent` from the ads package already in use.

Edge cases: a layout where every view exists and the ad has media behaves exactly as today, except that `onAdShow` now comes after the container swap instead of before the asset filling. Anything that depends on show being reported before the view is attached would notice this. Nothing in this adapter does, and `AdFactory` only constructs it. A layout whose root is not a `NativeAdView` used to throw out of `show`. Now it reports "show failed:" plus the ClassCastException's text and leaves the container alone.

Take a concrete example: a layout missing `yifants_nativeAdMedia`. Under the current lines, `onAdShow` fires and the text views are filled. Then a NullPointerException is logged, the container keeps its old contents, and `adConfig` never hears about the failure. Under the new lines, the lookup throws before anything is filled. No show is reported, and `onAdError` receives "show failed: yifants_native_admob is missing view yifants_nativeAdMedia". In the second example, `onLoadStarted` hits an exception with a null message. Today `onAdError` gets "null"; afterwards it gets the exception's simple class name.

A test should pin down four things. First, `onAdShow` is called exactly once, and only after the container holds the ad view, on a successful render. Second, a missing view yields an `onAdError` whose text names that view and no `onAdShow`. Third, a message-less exception during load is reported by class name, while one with a message keeps the message verbatim. Fourth, an ad without media content still ends up in the container, with no video callbacks attached.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -44,6 +45,33 @@
     @Override
     public boolean hasAd() {
         return loaded;
+    }
+
+    /**
+     * Text for an exception in error reports: its message, or the exception's class name when it
+     * has no message, so a report never reads just "null".
+     */
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Finds a view of the inflated native layout, failing with the view's name when the layout
+     * does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String name)
+    {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("yifants_native_admob is missing view " + name);
+        }
+        return (T) view;
     }
 
     /**
@@ -102,10 +130,10 @@
             adConfig.onAdStartLoad(adBase);
         }catch (Exception e){
             e.printStackTrace();
-            LogUtils.e( e.getMessage());
+            LogUtils.e(describeError(e));
             loading = false;
-            // String.valueOf turns a null exception message into the text "null".
-            adConfig.onAdError(adBase, String.valueOf(e.getMessage()), null);
+            // An exception without a message is reported by its class name, not as "null".
+            adConfig.onAdError(adBase, describeError(e), null);
         }
     }
 
@@ -122,35 +150,36 @@
         // Without an ad, loaded is cleared and the container is left as it was.
         if(nativeAd ==null){
             loaded = false;
+            LogUtils.e("show(" + page + ") called without a loaded native ad");
             return;
         }
 
         //inflate our layout
         LayoutInflater inflater = (LayoutInflater)AppContextHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
+            LogUtils.e("show(" + page + ") failed: no LayoutInflater service");
+            adConfig.onAdError(adBase, "show failed: no LayoutInflater service", null);
             return;
         }
-        // Inflated with no parent, so the layout params below are set explicitly, sized from the
-        // base class's width and height and centred.
-        NativeAdView nativeAdView = (NativeAdView)inflater.inflate(R.layout.yifants_native_admob, null);
-        // This whole layout view is registered as the call-to-action view further down, while the
-        // call-to-action text goes into ctaHolder.
-        View btn = nativeAdView.findViewById(R.id.yifants_adLayout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width, height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        nativeAdView.setLayoutParams(params);
-        // onAdShow is reported before the assets are filled, so it is reported even if the block
-        // below throws.
-        adConfig.onAdShow(adBase);
-        //get our views
-        ImageView iconHolder = (ImageView)nativeAdView.findViewById(R.id.yifants_nativeAdIcon);
-        TextView titleHolder = (TextView)nativeAdView.findViewById(R.id.yifants_nativeAdTitle);
-        TextView descHolder = (TextView)nativeAdView.findViewById(R.id.yifants_nativeAdDesc);
-        MediaView mediaHolder = (MediaView)nativeAdView.findViewById(R.id.yifants_nativeAdMedia);
-        TextView  ctaHolder = (TextView)nativeAdView.findViewById(R.id.yifants_nativeAdCallToAction);
 
         try {
+            // Inflated with no parent, so the layout params below are set explicitly, sized from the
+            // base class's width and height and centred.
+            NativeAdView nativeAdView = (NativeAdView)inflater.inflate(R.layout.yifants_native_admob, null);
+            // This whole layout view is registered as the call-to-action view further down, while the
+            // call-to-action text goes into ctaHolder.
+            View btn = requireView(nativeAdView, R.id.yifants_adLayout, "yifants_adLayout");
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            nativeAdView.setLayoutParams(params);
+            //get our views
+            ImageView iconHolder = requireView(nativeAdView, R.id.yifants_nativeAdIcon, "yifants_nativeAdIcon");
+            TextView titleHolder = requireView(nativeAdView, R.id.yifants_nativeAdTitle, "yifants_nativeAdTitle");
+            TextView descHolder = requireView(nativeAdView, R.id.yifants_nativeAdDesc, "yifants_nativeAdDesc");
+            MediaView mediaHolder = requireView(nativeAdView, R.id.yifants_nativeAdMedia, "yifants_nativeAdMedia");
+            TextView  ctaHolder = requireView(nativeAdView, R.id.yifants_nativeAdCallToAction, "yifants_nativeAdCallToAction");
+
             String actionString = nativeAd.getCallToAction();
             String title = nativeAd.getHeadline();
             String desc = nativeAd.getBody();
@@ -166,17 +195,18 @@
             nativeAdView.setIconView(iconHolder);
             nativeAdView.setBodyView(descHolder);
             nativeAdView.setCallToActionView(btn);
-            mediaHolder.setMediaContent(nativeAd.getMediaContent());
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            mediaHolder.setMediaContent(mediaContent);
             nativeAdView.setMediaView(mediaHolder);
             // setNativeAd comes after every asset view is registered on the NativeAdView.
             nativeAdView.setNativeAd(nativeAd);
-            // get the video controller for the ad
-            VideoController videoController = nativeAd.getMediaContent().getVideoController();
+            // get the video controller for the ad; an ad without media content has none
+            VideoController videoController = mediaContent == null ? null : mediaContent.getVideoController();
             // Lifecycle callbacks are attached only for ads that have video content.
-            if (videoController.hasVideoContent()) {
+            if (videoController != null && videoController.hasVideoContent()) {
                 videoController.setVideoLifecycleCallbacks(videoCallback);
             } else {
-                LogUtils.d(" video status: Video playback has ended! hasNativeVideoContent:"+videoController.hasVideoContent());
+                LogUtils.d(" video status: no video content, lifecycle callbacks not attached; hasMediaContent:" + (mediaContent != null));
             }
             //add native ad view to our view
             container.removeAllViews();
@@ -193,9 +223,13 @@
                     ((ImageView)child).setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
+            // onAdShow is reported only once the ad view is in the container and fully set up, so a
+            // render that throws is reported as an error instead of as a show.
+            adConfig.onAdShow(adBase);
         }catch(Exception e){
             e.printStackTrace();
-            LogUtils.e( e.getMessage());
+            LogUtils.e("show(" + page + ") failed: " + describeError(e));
+            adConfig.onAdError(adBase, "show failed: " + describeError(e), null);
         }
     }
 
